The record management screen loses track of what is playing whenever its list changes. When a new call arrives or a batch delete finishes, the list is rebuilt and, if the screen was opened to play the latest record, the first row starts playing again and cuts off whatever the user was listening to. The playing row's highlight is also lost, and the player's row position goes stale. Deleting the record that is playing, alone or in a batch, leaves it playing. Playback should survive reloads, follow its row, and stop when that record is deleted.

Right now the screen only knows what it is playing in two indirect ways: the player holds a file path, and the player's playing callback was built with the row position that playItem received. Nothing records which call-log row that path belongs to. As long as the list never changes, that is enough. This list does change, though, in three ways: a single delete through deleteItem, a batch delete that ends in onRemoveFinished and calls loadRecords, and a reload caused by the call-log-created receiver, which probably also ends in loadRecords. In the last two cases setupList builds a brand new adapter.

The most visible fault is in setupList. Its comment states it plainly: the auto-play block runs on every rebuild, so whenever playLatest is set, the first item starts playing again. Suppose I open the screen with playLatest, listen to an older record, and a new call comes in. The list is rebuilt and playItemAtPosition(0) releases my player and starts the newest recording. Batch deleting a couple of unrelated rows does the same thing. playLatest clearly means "play the newest one when the screen opens", not "restart playback on every refresh".

The second fault follows from the new adapter. The adapter is what marks the playing row through setItemChecked, and a new adapter knows nothing about that, so after a reload the highlight is gone even though audio continues. The callback was also created as a PlayingCallbackAdapter holding the old position. If a new call is inserted above the playing row, that position now points at a different record. A single delete of a row above the playing one shifts positions the same way, with no rebuild at all.

The third fault concerns deletion of the playing record itself. In deleteItem, when deletedCount is 1 the row leaves the adapter, but the player is never touched, so the recording of a deleted row keeps playing with nothing in the list to match it. The batch path has the same gap, and a subtler one as well. onSelectionStart saves wasPlayerShown and hides the player, and onRemoveFinished calls clearSelection. That probably leads to onSelectionEnd, which shows the player again because wasPlayerShown is still true, now for a file the user has just deleted.

I want one piece of state to fix all of this: the call-log id of the row loaded in the player. The id is the stable identity. It is what deleteItem and deleteSelectedItems already use to delete, and it survives both reorderings and rebuilt adapters, which positions do not. I will store it in a long field with a NO_PLAYING_ID sentinel of -1. playItem sets it from bundle.getCallLog().getId() right after startPlayback succeeds. Both catch blocks reset it, because in either case the previous player has already been released and the new one did not start.

To find the row again I need the list the adapter is showing. I will not assume anything about how RecordManagementAdapter stores its items. setupList will keep its own copy in currentItems, and deleteItem will remove the item from that copy right after adapter.remove. If the adapter happens to share the list, the second removal does nothing, so the two stay consistent either way. A small static findPosition walks a list and compares getBundle().getCallLog().getId() with the id, returning -1 when nothing matches.

On top of that I will add syncPlayingItem. When nothing is playing it does nothing. When the playing id is found, it calls adapter.setItemChecked with the new position and installs a fresh PlayingCallbackAdapter for that position, the same call playItem makes. When the id is missing, the record has gone, so it calls stopPlayback. stopPlayback releases the player if it has a path, the same guard playItem uses, then sets a null path and hides the player as the file-not-found branch already does, clears the id, and clears wasPlayerShown. Clearing that flag is what keeps onSelectionEnd from bringing the player back.

setupList then handles auto-play only on its first run. A firstLoadDone flag is read and set each time. On the first load with playLatest and a non-empty list it plays position 0 as before. Every other time it calls syncPlayingItem. I considered turning playLatest off after the first use. That would also work, but playLatest is likely set from the launching intent in code I would prefer to leave alone, and a separate flag states the intent more clearly. I mark the first load done even when the first list is empty. That way a call arriving later does not suddenly start playing, which matches "only when the screen opens".

In deleteItem, syncPlayingItem runs right after the row leaves the adapter and currentItems. If the removed row was the one playing, playback stops. If it was above the playing row, the highlight and callback move to the new position. When deletedCount is not 1 nothing is removed, so nothing changes, which matches the existing rule that only a single deleted entity removes the row. The javadoc of deleteItem needs a sentence saying this.

For the batch path, I stop playback in onRemoveFinished before dismissProgress and clearSelection whenever the playing id is among the selected items in data. It has to happen before clearSelection so the wasPlayerShown reset takes effect before selection ends. The reload that follows then finds nothing playing. If the playing row was not selected, the reload's syncPlayingItem restores its highlight and callback at its new position. I do not try to tell a partially failed batch apart, because the count gives no way of knowing which rows survived, and the user did ask for that record to go. If a partial delete left some other state inconsistent, the reload's sync still catches any row that has vanished.

Here are two concrete cases. Case one: playLatest is on, the list is ids 42 and 17, and I switch to 17 at position 1. A new call produces the list 43, 42, 17. Today playItemAtPosition(0) starts record 43, and playItem replaces the callback with one built for position 0. With the change, firstLoadDone is already true, syncPlayingItem finds 17 at position 2, checks that row and rebuilds the callback with 2, and the audio continues. Case two: 42 is playing at position 0 and I delete it from its row, with deletedCount equal to 1. Today the row goes and 42's audio keeps playing. With the change, findPosition returns -1 on currentItems and stopPlayback hides the player.

A few edge cases remain. The missing-file dialog's delete goes through RecordDeleteClickListener, which probably calls deleteItem. By then the id was already reset in the catch block, so the sync is a no-op. A row with record id 0 returns early from playItem and never sets the id. onDestroy keeps releasing the player as before. The comparison is written as getId() == callLogId, which works whether getId returns long or Long, since deleteSelectedItems already boxes it into a List of Long.

Tests should check these points. Reloading with playLatest set does not restart playback after the first load. The checked row and the callback position follow the playing id across insertions and single deletes. Deleting the playing record, singly or in a batch, hides the player, and ending selection after that does not show it again. A batch delete of unrelated rows keeps playback running with the right row checked.

@@ -49,12 +49,35 @@
 	 */
 	boolean wasPlayerShown;
 	
+	/**
+	 * Value of playingCallLogId when no record is loaded in the player.
+	 */
+	static final long NO_PLAYING_ID = -1;
+	
+	/**
+	 * Call-log id of the row whose recording is loaded in the player, or NO_PLAYING_ID. Unlike a
+	 * row position it stays valid when rows are inserted, removed or the adapter is rebuilt.
+	 */
+	long playingCallLogId = NO_PLAYING_ID;
+	
+	/**
+	 * Set by the first setupList so that playLatest only applies when the screen opens.
+	 */
+	boolean firstLoadDone;
+	
+	/**
+	 * The rows bound to the current adapter, kept in step with single deletions, used to find
+	 * the playing row again.
+	 */
+	List<RecordManagementAdapter.ItemCallLogBundle> currentItems = new ArrayList<RecordManagementAdapter.ItemCallLogBundle>();
+	
 	private BroadcastReceiver receiver = new RecordManagementReceiver(this);
 	
 	/**
 	 * The toast shows the count that was actually deleted, but the row leaves the adapter only
 	 * when exactly one entity was deleted; the broadcast and RESULT_OK are sent whatever the
-	 * count. When the list becomes empty the screen closes.
+	 * count. When the row leaves, playback stops if it was the playing row, otherwise the playing
+	 * row is checked again at its new position. When the list becomes empty the screen closes.
 	 */
 	void deleteItem(RecordManagementAdapter.ItemCallLogBundle item) {
 		int deletedCount = AppDelegate.getInstance()
@@ -65,6 +88,8 @@
 		
 		if (deletedCount == 1) { //一条录音
 			adapter.remove(item);
+			currentItems.remove(item);
+			syncPlayingItem();
 		}
 	
 		AppDelegate.getInstance().sendBroadcastAction(
@@ -175,6 +200,7 @@
 	 */
 	void setupList(List<RecordManagementAdapter.ItemCallLogBundle> items) {
 		adapter = new RecordManagementAdapter(ActicityRecordManagement.this, items);
+		currentItems = new ArrayList<RecordManagementAdapter.ItemCallLogBundle>(items);
 
 		adapter.setPlayHandler(new RecordPlayHandler(this));
 		adapter.setEditNoteListener(new RecordNoteEditListener(this) );
@@ -182,10 +208,14 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new RecordItemClickListener(this));
 		
-		// Runs on every rebuild, including the one after a batch delete, so the first item plays
-		// again whenever playLatest is set.
-		if (playLatest && items.size() > 0) {
+		// playLatest only applies to the first load. Later rebuilds (a new call, a batch delete)
+		// leave playback running and point the new adapter and the player back at its row.
+		boolean firstLoad = !firstLoadDone;
+		firstLoadDone = true;
+		if (firstLoad && playLatest && items.size() > 0) {
 			playItemAtPosition(0);
+		} else {
+			syncPlayingItem();
 		}
 
 	}
@@ -217,6 +247,7 @@
 		try {
 			playerView.setPath(bundle.getFilePath());
 			playerView.startPlayback();
+			playingCallLogId = bundle.getCallLog().getId();
 			adapter.setItemChecked(position, true);
 			
 			// The callback is given this row's position so it can refer back to the row being
@@ -236,16 +267,69 @@
 			//保险期间 释放缓存吧
 			playerView.setPath((String) null);
 			playerView.hidePlayer();
+			playingCallLogId = NO_PLAYING_ID;
 		} catch (PlaybackException e) {
 			e.printStackTrace();
+			playingCallLogId = NO_PLAYING_ID;
 			//meida callback exception from audio player...知会用户...
 			new ErrorAlert(ActicityRecordManagement.this)
 			.handleError(getString(R.string.app_media_player_error));
 		}
 	}
 
+	/**
+	 * Returns the position of the row with the given call-log id in items, or -1 when no row
+	 * has it.
+	 */
+	private static int findPosition(List<RecordManagementAdapter.ItemCallLogBundle> items,
+			long callLogId) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getBundle().getCallLog().getId() == callLogId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Finds the playing row again after the list has changed. If it is still there it is checked
+	 * and the playing callback is given its current position; if it is gone playback stops.
+	 */
+	void syncPlayingItem() {
+		if (playingCallLogId == NO_PLAYING_ID) {
+			return;
+		}
+		int position = findPosition(currentItems, playingCallLogId);
+		if (position < 0) {
+			stopPlayback();
+			return;
+		}
+		adapter.setItemChecked(position, true);
+		playerView.setPlayingCallback(new PlayingCallbackAdapter(ActicityRecordManagement.this, position));
+	}
+	
+	/**
+	 * Releases and hides the player and forgets the playing row. wasPlayerShown is cleared so
+	 * that ending selection does not show the player again.
+	 */
+	void stopPlayback() {
+		playingCallLogId = NO_PLAYING_ID;
+		wasPlayerShown = false;
+		if (playerView.getPath() != null) {
+			playerView.releasePlayer();
+		}
+		playerView.setPath((String) null);
+		playerView.hidePlayer();
+	}
+
 	protected void onRemoveFinished(List<RecordManagementAdapter.ItemCallLogBundle> data,
 			int deleteCount) {
+		
+		// A record chosen for deletion must not keep playing. This runs before clearSelection so
+		// the player is not restored when selection ends.
+		if (playingCallLogId != NO_PLAYING_ID && findPosition(data, playingCallLogId) >= 0) {
+			stopPlayback();
+		}
 		
 		dismissProgress();
 
